The coordinate-system picker lists 56 systems across five collapsed groups, and the three CGCS2000 zone groups each hold a long run of nearly identical rows. A user who already knows the EPSG code (say 4547) or the central meridian (say 117°E) has to guess the right group, expand it and scroll. The picker should offer a text box above the tree that narrows the list as the user types. It should match on a system's name, ignoring case, or on its EPSG code. Groups with matches open, and groups without matches drop out. Clearing the box restores the original collapsed tree. What the listener receives on a tap must not change.

Today the constructor walks `tree()` and, for each group, builds a header TextView and a `children` LinearLayout that starts GONE. Each leaf row gets a click handler that dismisses the dialog and hands the TreeItem to the listener. The header's click handler flips the container's visibility and rewrites the header text with the matching arrow. The whole list sits in a white ScrollView, and that ScrollView is the dialog's content. The only way to reach a system is to open its group and scroll, because none of the views are kept once the loop ends.

That is fine for the first two groups, which hold three systems between them. The zone groups are the problem. "CGCS2000 3度带(带号)" and "CGCS2000 3度带(中央经线)" each hold 21 rows, for zones 25 to 45. The 6° group holds 11. The titles differ only in a number. A surveyor usually knows either the EPSG code written on the project's data or the central meridian. Neither tells them which of the two 3° groups to open, and the tree offers no shortcut.

I want a filter box above the tree. Whenever its text changes, each leaf row is shown only if its title or its value contains the query. Every group with at least one visible row is expanded, and every group with none has its header and container hidden. Leaves carry their EPSG code as `value`, so matching on `value` covers codes for free. Titles hold the zone numbers and degree values, so matching on `title` covers meridians and zones. I lowercase both the query and the title with `Locale.ROOT` so that "wgs" finds the WGS rows. The values are digits, so they need no case folding. I also trim the query so a stray space does not hide everything.

To do this after construction I need handles on the views the loop currently throws away. I keep four parallel lists as fields: the groups themselves (the one `tree()` result the loop iterates, rather than calling `tree()` again), the header TextViews, the child containers, and a per-group list of leaf rows in the same order as `group.children`. A `filter(String)` method then walks groups by index and rows by index, and `matches(TreeItem, String)` holds the comparison so it can be tested without views.

Another option is to rebuild the whole row list on every keystroke from a filtered copy of `tree()`. That would mean duplicating the row construction and its click wiring, and recreating views while the user types. Toggling visibility on views that already exist keeps the click handlers exactly as they are. It also means the listener still receives the same TreeItem instances it would have received before. A ListView with an adapter would be a bigger departure from the plain PanelKit layout the file uses.

For an empty query, every row becomes visible again and every group collapses with the ▸ arrow. That is the same state the constructor produces, so clearing the box really does return to the opening view. Any groups the user had opened by hand before typing get closed again, and I accept that for the simplicity. While a filter is active the header toggle still works. It only changes the container's visibility, so collapsing a matched group and reopening it shows the same filtered rows, because the hidden leaves keep their own GONE state.

Two examples. With the query "4547", the 3° zone-number group's codes run from 4513 to 4533 and the 6° group's from 4491 to 4501, so neither matches. The central-meridian group runs from 4534, so zone 38 gets 4534 + 13 = 4547 with meridian 114°E. Only that group stays, expanded, showing the single row "CGCS2000 3度带 中央经线114°E". Today the same user has to open groups until they find it. With the query "117", no code contains "117". The 3° zone-number group matches zone 39 by its "(117°E)" title, the meridian group matches "中央经线117°E", and the 6° group matches zone 20's "(117°E)". Three groups open with one row each, and the first two groups disappear. With the query "WGS", lowercased to "wgs", both the "WGS 1984" row and "WGS 1984 Web Mercator" remain.

Layout has to change slightly. The ScrollView is no longer the content view. It goes into a vertical root from `PanelKit.vertical`, below an EditText with a hint and single-line input, and the root gets the same white background the ScrollView had. A TextWatcher calls `filter` from `afterTextChanged`. This needs imports for EditText, TextWatcher, Editable and Locale. None of the public surface changes: the constructor signature, `TreeItem`, the listener interface and the package-private `tree()` stay the same. The AddProjectDialog caller keeps constructing the dialog the same way and receiving the same items.

A test of `matches` should pin down these cases: a code substring ("4547") hits exactly one leaf; a mixed-case name query hits the WGS rows; and a group item, whose value is empty, is never offered as a result, because `filter` only checks children. A test of `filter` on a built dialog should show that an empty query leaves every header visible and every container GONE. It should also show that "117" leaves exactly three headers visible with ▾ arrows, each with one visible row, and that a query matching nothing hides every header.

@@ -10,7 +10,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -19,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Picks a project's coordinate system from a two-level tree (group → system). A TreeItem's value
@@ -26,13 +30,19 @@
  */
 public class ChooseProjectionDialog extends Dialog {
     private final ChooseProjectionDialogListener listener;
+    // Parallel per-group views, indexed like the groups list, so filter() can reach them later.
+    private final List<TreeItem> groups = tree();
+    private final List<TextView> headers = new ArrayList<>();
+    private final List<LinearLayout> containers = new ArrayList<>();
+    private final List<List<TextView>> rows = new ArrayList<>();
 
     public ChooseProjectionDialog(Context context, ChooseProjectionDialogListener listener) {
         super(context);
         this.listener = listener;
         setTitle("选择坐标系");
         LinearLayout list = PanelKit.vertical(context);
-        for (TreeItem group : tree()) {
+        for (TreeItem group : groups) {
+            List<TextView> groupRows = new ArrayList<>();
             TextView g = PanelKit.text(context, "▸ " + group.title, 16, Color.BLACK);
             int p = PanelKit.dp(context, 12);
             g.setPadding(p, p, p, p);
@@ -49,6 +59,7 @@
                     if (listener != null) listener.chooseItem(item);
                 });
                 children.addView(t);
+                groupRows.add(t);
             }
             g.setOnClickListener(v -> {
                 // Opens when the children are hidden and closes otherwise; the header text is
@@ -59,11 +70,63 @@
             });
             list.addView(g);
             list.addView(children);
+            headers.add(g);
+            containers.add(children);
+            rows.add(groupRows);
         }
         ScrollView scroll = new ScrollView(context);
         scroll.setBackgroundColor(Color.WHITE);
         scroll.addView(list);
-        setContentView(scroll);
+        // A filter box above the tree narrows the rows by name or EPSG code as the user types.
+        EditText search = new EditText(context);
+        search.setHint("搜索名称或EPSG代码");
+        search.setSingleLine(true);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filter(s.toString());
+            }
+        });
+        LinearLayout root = PanelKit.vertical(context);
+        root.setBackgroundColor(Color.WHITE);
+        root.addView(search);
+        root.addView(scroll);
+        setContentView(root);
+    }
+
+    /**
+     * Shows only the leaves whose title or code contains the query, ignoring case, and expands
+     * every group that still has a match while hiding the others. An empty query shows every
+     * row again with all groups collapsed, as when the dialog opens.
+     */
+    void filter(String query) {
+        String q = query.trim().toLowerCase(Locale.ROOT);
+        for (int i = 0; i < groups.size(); i++) {
+            TreeItem group = groups.get(i);
+            List<TextView> groupRows = rows.get(i);
+            boolean any = false;
+            for (int j = 0; j < group.children.size(); j++) {
+                boolean match = q.isEmpty() || matches(group.children.get(j), q);
+                groupRows.get(j).setVisibility(match ? View.VISIBLE : View.GONE);
+                any |= match;
+            }
+            boolean open = !q.isEmpty() && any;
+            headers.get(i).setVisibility(any ? View.VISIBLE : View.GONE);
+            containers.get(i).setVisibility(open ? View.VISIBLE : View.GONE);
+            headers.get(i).setText((open ? "▾ " : "▸ ") + group.title);
+        }
+    }
+
+    static boolean matches(TreeItem item, String q) {
+        return item.title.toLowerCase(Locale.ROOT).contains(q) || item.value.contains(q);
     }
 
     static List<TreeItem> tree() {
